Rows in the reorderable list can turn up faded or completely invisible after another row has been swiped away. During a horizontal swipe the row is faded according to how far it has travelled, but nothing restores its opacity when the gesture ends. A view that goes back into the recycler pool keeps that transparency when it is reused for a different row. The fade itself also misbehaves when the swipe offset exceeds the list width or the list has no width yet. Rows should always come back fully opaque once a gesture is over, and the fade should stay within the valid range.

Today `onChildDraw` sets `viewHolder.itemView`'s alpha to `1 - Math.abs(dX) / recyclerView.getWidth()` whenever the action state is `ACTION_STATE_SWIPE`. It then hands off to `super.onChildDraw` for the translation. `clearView` calls `super.clearView`, reports a finished drag when the positions differ, and resets `startPosition` and `targetPosition`. Nothing in that path touches alpha again.

That matters because the base `clearView` restores the translation and elevation that ItemTouchHelper applied, but it leaves alpha alone. Alpha is something this class set by itself. When a swipe completes, the escape animation ends with `dX` at the full width. The last `onChildDraw` call therefore leaves the item view at alpha 0. `onSwiped` then asks the listener to remove the row. The adapter that implements `MoveListener`, `DragSelectAdapter`, removes that position, and the view holder probably goes back to the pool. The next time that holder is bound to another row, the row renders invisible.

A cancelled swipe usually recovers because the return animation drives `dX` back towards 0. There is no guarantee, though, that the final frame lands exactly on 0 before `clearView` runs. The cleanest cure is to reset alpha to 1 in `clearView`, since that method marks the end of every gesture, whether swipe or drag, completed or cancelled. I could instead try to fix it in the adapter's bind step. That would push a quirk of this callback onto every adapter that uses it, and both `MergeAudio` and `SelectAudio` build an ItemTouchHelper from this class. The callback set the alpha, so it should undo it.

The fade formula has two smaller faults of its own. If the finger drags further than the RecyclerView is wide, which can happen when the list is narrower than the screen, `Math.abs(dX) / width` exceeds 1 and alpha goes negative. With a width of 0, for example before layout, the division is either 0/0, giving NaN, or x/0, giving positive infinity and an alpha of negative infinity. Neither is a sensible value to pass to `setAlpha`. I want the calculation in a small private static helper that returns 1 for a non-positive width and never goes below 0. Because of `Math.abs`, the result can never exceed 1. Keeping the formula in one named place also makes it easy to test without an Android view.

Some example values. With a width of 1080 and `dX` of 540, the current and new code both give 0.5. With a width of 1080 and `dX` of -1200, the current code gives 1 - 1200/1080, about -0.111. The new code gives 0. With a width of 0 and `dX` of 0, the current code computes NaN and the new code returns 1. For a completed swipe ending at `dX` equal to the width, the view is at alpha 0 when `clearView` runs. Today it stays at 0. Afterwards it is back at 1.

Drags are unaffected. The alpha branch only runs in the swipe state. Resetting alpha to 1 in `clearView` after a drag is a no-op, since nothing faded it. The drag bookkeeping in `clearView` keeps its order and conditions: `onDragFinished` still fires only when both positions are set and differ, and both are still reset to -1. No public names change, and `MoveListener` stays as it is, so the adapter and the two activities compile and behave as before apart from no longer receiving faded views.

The class comment at the top describes what `clearView` does. I'll extend it to say that the swipe fade is undone there and why. The comment on the fade in `onChildDraw` says the full width gives 0. That stays true, but I'll note that anything beyond the full width also gives 0. The helper gets a short doc comment about the zero-width case.

A test should pin down the helper: a non-positive width gives 1, `dX` of 0 gives 1, half the width gives 0.5 in either direction, and the full width or more gives 0. A separate check with a mocked or Robolectric view holder should confirm that after `clearView` the item view's alpha is 1, even when it was 0 going in.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper gestures into MoveListener calls: vertical drags reorder rows and
  * horizontal swipes remove them. onMove records where a drag began and where it currently is.
  * clearView then reports a finished drag only if the row ended somewhere new, and resets both
- * positions.
+ * positions. Swiping fades the row out; clearView also restores full opacity, because the
+ * cleared view may be recycled to show another row.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+
+		// The base class resets translation but not the alpha set in onChildDraw. A swiped row is
+		// handed back for recycling and would otherwise show up faded or invisible elsewhere.
+		viewHolder.itemView.setAlpha(1f);
 
 		// Only report a finished drag when the item actually ended up somewhere else
 		if (startPosition != -1 && targetPosition != -1 && startPosition != targetPosition) {
@@ -54,9 +59,8 @@
 		float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Fades linearly with swipe distance: dX 0 gives alpha 1, half the width gives 0.5,
-			// and the full width gives 0.
-			float alpha = 1 - Math.abs(dX) / recyclerView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
+			// and the full width or more gives 0.
+			viewHolder.itemView.setAlpha(swipeAlpha(dX, recyclerView.getWidth()));
 		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
@@ -83,6 +87,18 @@
 		listener.onItemRemoved(viewHolder.getAdapterPosition());
 	}
 
+	/**
+	 * Maps a horizontal swipe offset to an alpha between 0 and 1. A width of zero or less, as
+	 * before the RecyclerView is laid out, leaves the row fully opaque.
+	 */
+	private static float swipeAlpha(float dX, int width) {
+		if (width <= 0) {
+			return 1f;
+		}
+		float alpha = 1 - Math.abs(dX) / width;
+		return Math.max(0f, alpha);
+	}
+
 	public interface MoveListener {
 		void onDragFinished();
 
